The question list screen decides whether to show the user's published questions or their followed questions only by checking whether the host activity's class name contains "MyPublishActivity". A host cannot ask for a particular list. Any activity that happens to match, or fails to match, that name gets the wrong list, the wrong API address and the wrong adapter mode. Hosts should be able to state which list they want when they create the fragment. Fragments created without that choice must keep behaving exactly as they do today.

In onViewCreated the fragment makes one decision that drives everything after it. It reads the host activity's simple class name. If that name contains "MyPublishActivity", it sets url to the user_questions endpoint and builds the QuestionAdapter in "me" mode. Otherwise it picks the user_focus_question endpoint and "other" mode. getArticleList later builds every request from that url, so the choice fixes the whole life of the view.

That rule ties the fragment's content to a naming accident. A host named, say, "MyPublishActivityNew" gets the published list whether it wants it or not. A screen elsewhere that wants to show the published list cannot get it without being renamed. The comment above the branch already admits this: any activity whose name contains the substring takes the first branch and every other host takes the second. Nothing the host passes in has any say.

The usual Android way for a host to configure a fragment is through its arguments Bundle, and Bundle is already imported here. Arguments also survive the fragment being recreated after a configuration change, so a choice made once at creation stays in force. I don't want to pass the choice through a constructor or a setter. The framework recreates fragments through the no-argument constructor, so a value set any other way would be lost on recreation.

I'll add an argument key with two accepted values. One is for the published list and one for the followed list, both as public constants so hosts spell them the same way. I'll also add a static newInstance factory that takes one of those values, puts it in a fresh Bundle and calls setArguments. The factory rejects anything else with an IllegalArgumentException. A typo in a host is then caught at creation time instead of silently falling back to the name match.

The fallback matters for compatibility. Fragments are still created with a bare new MyPublishQuestionFragment(), for instance in the community page test, and those fragments carry no arguments. For them the rule must give exactly what it gives today. So I'll move the decision into a private resolveListType method. It returns the argument's value if it is one of the two known types. Otherwise it applies the same substring check on getActivity().getClass().getSimpleName() and returns the published type on a match and the followed type otherwise. A missing Bundle, a missing key (getString gives null) and an unknown string all take that old path.

onViewCreated then stores the result in a new listType field and branches on whether it equals the published constant. The two branch bodies stay as they are, the URL strings and the "me" and "other" adapter modes included. This keeps the request format and the adapter contract untouched. The only thing that changes is what selects the branch. I'll update the comment above the branch so it no longer claims the class name alone decides.

I'll also add a small public getListType accessor returning the stored field. A host that uses tabs or a title probably wants to know which list the fragment settled on, especially when it fell back to the name rule. It returns null before onViewCreated has run, and the javadoc says so, because resolving needs the host activity.

The header comment at the top of the class says the choice is made "by the class name of the host activity". Once arguments can decide, that is false, so I'll reword it to say the arguments decide and the class name is only the fallback.

A worked example with a host whose simple name is "MyPublishActivity" and no arguments: today the fragment shows user_questions with adapter mode "me", and after the change resolveListType finds no Bundle, takes the name path and returns the published type, so the result is the same. The same host creating the fragment through newInstance with the followed type cannot get that list today at all. After the change it loads user_focus_question with mode "other", because the argument wins over the name.

A second example is a host called "CareListActivity" that calls newInstance with the published type. Today it would always get user_focus_question and "other". With the change it gets user_questions and "me". If that host instead sets a Bundle by hand with the value "mine", resolveListType sees an unknown type and falls back to the name rule. The host gets the followed list, which is exactly today's behaviour for that name.

I considered letting an unknown argument value throw inside onViewCreated too. That would crash a screen that works today if some host already passes a stray key, and the factory already guards the supported entry point. So the lenient fallback stays in the resolver and the strictness lives only in newInstance. Both use one static isKnownListType helper, so the two places cannot disagree about what counts as valid.

Nothing else in the fragment needs to change. getArticleList still reads url, the refresh listeners and the paging through default_page are unaffected, and the click handler still reads lists. Because the argument persists in the Bundle, a view rebuilt from the back stack runs onViewCreated again and resolves to the same type. The listType field is simply refreshed.

A test should pin down four things. A bare instance under a host whose name contains "MyPublishActivity" resolves to the published type. A bare instance under any other host resolves to the followed type. newInstance with either constant overrides the host name in both directions. newInstance with an unknown string or null throws IllegalArgumentException. It is also worth checking that getListType is null before the view exists and matches the branch taken afterwards, and that the existing construction with a plain constructor still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, choosing between two API addresses and two
- * adapter modes by the class name of the host activity. onViewCreated makes that choice, attaches
+ * adapter modes by a list type. The type comes from the fragment arguments when a host supplies a
+ * valid one (see newInstance); otherwise it falls back to the class name of the host activity.
+ * onViewCreated makes that choice, attaches
  * the adapter, loads page 1 and wires the listeners. Every load goes through getArticleList, whose
  * callback parses the reply, clears lists when default_page is 1 and appends the rest. The refresh
  * listeners set default_page before each request, and the callbacks read it or roll it back.
@@ -44,6 +46,19 @@
 
 public class MyPublishQuestionFragment extends BaseFragment {
 
+	/**
+	 * Argument key for choosing which question list the fragment shows. Its value must be
+	 * {@link #LIST_TYPE_PUBLISHED} or {@link #LIST_TYPE_FOCUSED}; when it is missing or holds any
+	 * other value, the list is chosen by the host activity's class name as before.
+	 */
+	public static final String ARG_LIST_TYPE = "list_type";
+
+	/** Questions the signed-in user published; the adapter runs in "me" mode. */
+	public static final String LIST_TYPE_PUBLISHED = "published";
+
+	/** Questions the signed-in user follows; the adapter runs in "other" mode. */
+	public static final String LIST_TYPE_FOCUSED = "focused";
+
 	PullToRefreshListView know_list; // 列表数据
 
 	/**
@@ -59,8 +74,37 @@
 	 */
 	private int default_page = 1;
 	private String url;
+	/**
+	 * List type resolved in onViewCreated; null until the view has been created.
+	 */
+	private String listType;
 
 	private CustomProgress progress;
+
+	/**
+	 * Creates a fragment that shows the given list regardless of which activity hosts it.
+	 *
+	 * @param listType {@link #LIST_TYPE_PUBLISHED} or {@link #LIST_TYPE_FOCUSED}
+	 * @throws IllegalArgumentException if listType is neither of the two
+	 */
+	public static MyPublishQuestionFragment newInstance(String listType) {
+		if (!isKnownListType(listType)) {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
+		MyPublishQuestionFragment fragment = new MyPublishQuestionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the list type this fragment shows, as resolved in onViewCreated; null before the
+	 * view has been created.
+	 */
+	public String getListType() {
+		return listType;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +117,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The host is matched by a substring of its simple class name, so any activity whose name
-		// contains "MyPublishActivity" takes the first branch and every other host the second.
-		if (getActivity().getClass().getSimpleName()
-				.contains("MyPublishActivity")) {
+		// A valid list type in the arguments decides the branch; without one, the host is matched
+		// by a substring of its simple class name, so any activity whose name contains
+		// "MyPublishActivity" takes the first branch and every other host the second.
+		listType = resolveListType();
+		if (LIST_TYPE_PUBLISHED.equals(listType)) {
 			// 我发布的问题列表
 			url = "https://www.sns-host.example/sns/?/api/post/user_questions/";
 			// The adapter is built before the list view is found because its mode argument depends
@@ -96,6 +141,30 @@
 		getArticleList(1);
 		myClick();
 
+	}
+
+	/**
+	 * Picks the list to show. A valid {@link #ARG_LIST_TYPE} argument wins; without one, any host
+	 * whose simple class name contains "MyPublishActivity" gets the published list and every other
+	 * host the focused list, which is how the fragment chose before arguments existed.
+	 */
+	private String resolveListType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_LIST_TYPE);
+			if (isKnownListType(type)) {
+				return type;
+			}
+		}
+		if (getActivity().getClass().getSimpleName()
+				.contains("MyPublishActivity")) {
+			return LIST_TYPE_PUBLISHED;
+		}
+		return LIST_TYPE_FOCUSED;
+	}
+
+	private static boolean isKnownListType(String type) {
+		return LIST_TYPE_PUBLISHED.equals(type) || LIST_TYPE_FOCUSED.equals(type);
 	}
 
 	private void myClick() {
